Pulling the conversation list to refresh gives the user no real feedback. The spinner stops a fixed half second after the pull, before the server has answered. When the answer arrives the list may change silently or not at all. When the request fails, or the reply cannot be read, nothing is shown and the user cannot tell a failed refresh from a quiet one.

The refresh indicator should keep running until the new-message request finishes. The user should then be told how it ended: how many new messages were stored, that there were none, or that fetching failed.

The pull gesture reaches onRefresh. onRefresh posts a runnable with a 500 ms delay, and that runnable calls getNewmsgonLoad() and then onLoad() straight after it. getNewmsgonLoad only sends the readMsg request and hands a new LoadMsgTask to the asynchronous client. So onLoad, which calls stopRefresh and stopLoadMore and sets the "刚刚" label, runs before any reply exists. The spinner therefore measures nothing. It ends at the same moment whether the server is fast, slow or unreachable.

Once the reply arrives, LoadMsgTask.onSuccess decides everything on its own. There are four outcomes. A null body returns at once. A status of false calls geneItems() and returns. Status true stores the messages it has not seen, collects the ids of successful inserts in toMid, rebuilds the list and posts setDowned, but only if something went in. A JSONException is caught by an empty catch block, and the code then falls through to the toMid check. onFailure only calls super. None of these paths says anything to the user. A refresh that found nothing looks the same as one where the network failed or the reply was garbage.

So the need is not a new data path. The existing reply handler should own the end of the refresh. The spinner should stop when LoadMsgTask reaches an outcome, and a short message should describe that outcome. The fragment already shows toasts through showLongToast; GetUserinfo uses it for its parse error. A toast is therefore the natural channel and needs nothing new from outside the file.

Moving onLoad is simple. The runnable in onRefresh keeps calling getNewmsgonLoad() and no longer calls onLoad(). Every outcome in LoadMsgTask then has to call it instead; otherwise a path that forgets would leave the spinner turning forever. To keep that from happening I give LoadMsgTask one private helper, finishRefresh(text). It calls onLoad() and then shows the toast. Each exit goes through it exactly once. LoadMsgTask is a non-static inner class, so it can call the fragment's private onLoad and its showLongToast the same way GetUserinfo already calls showLongToast.

I looked at reporting from inside geneItems instead, but that is wrong. geneItems is also called from other parts of the program through LMsgList.getInstance().geneItems(), where no pull happened and a toast about new messages would make no sense. It also cannot know how many messages the last reply brought. LoadMsgTask is only created by getNewmsgonLoad, and that is only reached from onRefresh, so LoadMsgTask is the one place where "this was a pull" and "this is what came back" are both known.

To report a count I need to know how many messages actually went into the database. toMid already holds those ids, but as a comma-joined string that is later cut down for the setDowned parameter. Counting commas would work but reads badly. I add an int newCount to LoadMsgTask and increment it in the same branch that appends to toMid, that is, only when insertToMsg returns non-null. Messages skipped because isExist finds them, or because their text is empty, are not counted. Neither are messages whose insert failed. The number in the toast is then exactly the number of messages newly stored in the database.

The status-false branch keeps its geneItems() call and its early return, and calls finishRefresh("没有新消息") between them. The server's false here probably means it has nothing to hand over, and the code already treats it as "just rebuild from the database". Saying there are no new messages fits that. The null-body branch becomes a block that calls finishRefresh("获取新消息失败") before returning. onFailure calls the same after super.onFailure, so a network error stops the spinner and says so. The list stays untouched in both cases, as it does today.

The parse error needs some care. Today the catch is empty and the code falls through, so ids stored before the error are still reported with setDowned. I keep that fall-through. The catch now only sets a parseFailed flag. After the existing toMid block, which still rebuilds the list and posts setDowned when anything was inserted, one final step picks the message. If newCount is above zero the toast reads "收到"+newCount+"条新消息", even after a partial parse, because those messages really arrived. Otherwise a parse failure shows "消息_json解析错误", the same text GetUserinfo already uses, and a clean reply with nothing new shows "没有新消息". Placing this after the toMid block means the list is rebuilt before the user reads the count.

Here is an example. Suppose a reply has status true and data listing m3, m2, m1, all text messages with non-empty content, and m1 is already stored. Today the buffer holds m3 and m2, is reversed to m2, m3, both inserts succeed, and toMid becomes "m2,m3,". The list is rebuilt and setDowned is posted with mid "m2,m3". The spinner stopped about half a second after the pull, long before any of this. With the new lines the same inserts and setDowned happen. newCount is 2, the spinner stops only now, and the toast reads "收到2条新消息".

A second example: the request fails with a network error. Today onFailure does nothing visible and the spinner has already stopped. With the new lines finishRefresh("获取新消息失败") stops the spinner at that moment and shows the failure. If instead the reply is status true but every mid is already stored, mDataArrays stays empty, toMid stays "", nothing is rebuilt, and the user now sees "没有新消息" instead of silence.

One edge is the fragment going away while the request is out. The reply can arrive after the user left the screen. onLoad only touches the static mListView, which is harmless. A toast from a detached fragment, though, may have no usable context. finishRefresh therefore checks isAdded() before calling showLongToast and always calls onLoad. Another edge is a second pull while the first is pending. XListView probably does not fire onRefresh again while its refresh state is active, and keeping that state alive until the reply arrives makes overlapping requests less likely than today. I add no extra guard for it.

The comments that describe the old timing have to change with the code. The onRefresh doc says the spinner ends before the reply arrives. The header at the top says a pull stores and reports messages and rebuilds the list, and it should also mention the feedback. The LoadMsgTask doc should say the handler now ends the refresh. The comment above the null-body return claims it "skips everything", which will no longer be true. onLoadMore, the setDowned call and its parameters, the stored message fields and geneItems itself stay as they are, so the server protocol and the database contents do not change.

A test should pin down the mapping from outcome to toast and the single call to onLoad per reply. Two new messages should give "收到2条新消息". Only known mids should give "没有新消息". A status of false should give "没有新消息" after a rebuild. A malformed body with nothing stored should give "消息_json解析错误", and a failure should give "获取新消息失败". In every case the spinner should stop only once the callback runs. It should also check that newCount ignores inserts where insertToMsg returns null, so the toast never claims more messages than toMid reports.

@@ -2,8 +2,10 @@
  * Shows the user's conversation list in a pull-to-refresh list view. Rows come from the local
  * database for the current user. Each row takes its partner's profile from cached info, or from a
  * getMemberInfo request when no cached name exists. A pull to refresh asks the server for new
- * messages and stores those not yet stored. It then reports their ids back with setDowned and
- * rebuilds the list. All state lives in static fields shared by the fragment and its two callback
+ * messages and stores those not yet stored. It then reports their ids back with setDowned,
+ * rebuilds the list and tells the user how the refresh ended; the refresh indicator keeps running
+ * until that reply or a failure arrives. All state lives in static fields shared by the fragment
+ * and its two callback
  * classes, so onCreateView must run before geneItems or any callback uses them.
  */
 package com.chat.tongchengyaoai.fragment;
@@ -206,14 +208,14 @@
     }
 
     /**
-     * After a 500 ms delay on the main thread, starts the request and stops the spinner at once,
-     * so the spinner ends before the reply arrives; the list is rebuilt later by LoadMsgTask.
+     * After a 500 ms delay on the main thread, starts the request. The spinner keeps running until
+     * LoadMsgTask gets a reply or a failure; it then stops the spinner, rebuilds the list when
+     * needed and tells the user how the refresh ended.
      */
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 getNewmsgonLoad();
-                onLoad();
             }
         }, 500);
     }
@@ -334,10 +336,16 @@
     /**
      * Reply handler for readMsg. It buffers messages not stored yet, inserts them and collects the
      * ids of successful inserts in toMid as a comma-separated string. Its own DbDataOperation
-     * field hides the static one inside this class.
+     * field hides the static one inside this class. Every outcome, including a failed request,
+     * ends the pull-to-refresh and shows one toast saying how many new messages were stored,
+     * that there were none, or that fetching them failed.
      */
     public class LoadMsgTask  extends AjaxCallBack {
         private String toMid="";
+        // Number of messages this reply actually stored, shown to the user when the refresh ends.
+        private int newCount=0;
+        // Set when the reply could not be parsed, so an empty result is not reported as "no news".
+        private boolean parseFailed=false;
         private DbDataOperation DbDataOperation;
         private Context Ct;
         public LoadMsgTask(Context context) {
@@ -363,8 +371,12 @@
             String add_time;
             mDataArrays.clear();
             try {
-                // A null body skips everything, including the rebuild and the setDowned report.
-                if (json == null)return;
+                // A null body skips the rebuild and the setDowned report, but still ends the
+                // refresh and tells the user that nothing could be read.
+                if (json == null){
+                    finishRefresh("获取新消息失败");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 boolean jsonStatus = jsonObject.getBoolean("status");
                 if (jsonStatus) {
@@ -448,17 +460,26 @@
                         Collections.reverse(mDataArrays);
                         for(int i=0;i<mDataArrays.size();i++){
                             // A non-null result from insertToMsg means the row went in; only those
-                            // ids are collected, e.g. "m1,m2,".
-                            if(DbDataOperation.insertToMsg(mDataArrays.get(i).getmsg_id(), mDataArrays.get(i).getto_id(), mDataArrays.get(i).getfrom_id(), mDataArrays.get(i).getmsg_type(), mDataArrays.get(i).getis_readed(), mDataArrays.get(i).getadd_time(),0,mDataArrays.get(i).getsmall_img(),mDataArrays.get(i).getneed_mg(),mDataArrays.get(i).getmsg_content(),mDataArrays.get(i).getto_paied(),1,0,0,"","",mDataArrays.get(i).getsound_length(),0,mDataArrays.get(i).getfrom_type()) != null)toMid+=mDataArrays.get(i).getmsg_id()+",";
+                            // ids are collected, e.g. "m1,m2,", and only those are counted for the
+                            // message shown when the refresh ends.
+                            if(DbDataOperation.insertToMsg(mDataArrays.get(i).getmsg_id(), mDataArrays.get(i).getto_id(), mDataArrays.get(i).getfrom_id(), mDataArrays.get(i).getmsg_type(), mDataArrays.get(i).getis_readed(), mDataArrays.get(i).getadd_time(),0,mDataArrays.get(i).getsmall_img(),mDataArrays.get(i).getneed_mg(),mDataArrays.get(i).getmsg_content(),mDataArrays.get(i).getto_paied(),1,0,0,"","",mDataArrays.get(i).getsound_length(),0,mDataArrays.get(i).getfrom_type()) != null){
+                                toMid+=mDataArrays.get(i).getmsg_id()+",";
+                                newCount++;
+                            }
                         }
                     }
                 } else {
                     // With status false, the list is just rebuilt from the database and nothing is
-                    // reported to the server.
+                    // reported to the server; the server has nothing to hand over, so the user is
+                    // told there are no new messages.
                     geneItems();
+                    finishRefresh("没有新消息");
                     return;
                 }
             } catch (JSONException e) {
+                // Remembered so the feedback below can say the reply could not be read when no
+                // message was stored before the error.
+                parseFailed=true;
             }
             // Runs even after a parse error, so ids inserted before the error are still reported;
             // with nothing inserted, the list is not rebuilt.
@@ -493,11 +514,35 @@
                     }
                 });
             }
+            // Reported after the list is rebuilt. Stored messages win over a parse error, since
+            // they really arrived and were reported with setDowned.
+            if(newCount>0){
+                finishRefresh("收到"+newCount+"条新消息");
+            }else if(parseFailed){
+                finishRefresh("消息_json解析错误");
+            }else{
+                finishRefresh("没有新消息");
+            }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // A failed readMsg request still ends the refresh, so the spinner does not keep
+            // turning; the list stays as it is.
+            finishRefresh("获取新消息失败");
+        }
+
+        /**
+         * Stops the refresh indicators and shows one toast describing how the pull ended. The
+         * toast is skipped when the fragment is no longer attached, since there is no screen to
+         * show it on.
+         */
+        private void finishRefresh(String text) {
+            onLoad();
+            if (isAdded()) {
+                showLongToast(text);
+            }
         }
     }
 }
